Some answers in the profile form do not survive loading and saving. An industry saved with only one level can pass the required check and then be left out of the request, depending on the order of the saved entries. A second level containing a comma is cut at that comma. Answering "否" to the club question still submits the old club name and position, so the next load shows "是" again. Saved industry levels should load the same way in any order, display without a stray comma and be submitted whole, and "否" should submit blank club answers.

The form has two kinds of answer that are not a plain copy of one saved entry. The industry item combines industryLevel1 and industryLevel2, and hasJoinClub is derived from whether clubName or clubPostion holds anything. Loading builds both while it walks items against entries, and saving takes them apart again in validateAndSave. The two directions do not agree, so a user can open the form, press save and send something other than what was loaded.

The industry string is the first problem. getIndustyValue is fed one entry at a time and only adds a comma when something non-empty has already been collected. The comma is what saving relies on: a value that is neither a brace-wrapped object nor a string containing a comma puts nothing into the form. The required check has already passed by then, because the item's submit data is not empty, so the answer is lost without a toast.

A concrete case shows the dependence on order. Take an item whose name contains both level names, a first level "IT" and a second level saved as "". If the industryLevel1 entry comes first, the result today is "IT,", and saving sends "IT" and "". If the industryLevel2 entry comes first, the result is "IT", and saving sends neither key. Under the new lines both orders give "IT" on load, and saving sends "IT" and "" in both cases.

The second industry problem is the split. With "IT" and "Sales,Retail" the loaded string is "IT,Sales,Retail", and today the second key receives element 1 of a full split, which is "Sales". Splitting at the first comma only gives "IT" and "Sales,Retail". The same call also settles a lone ",": today the split for the first key drops trailing empty parts, leaves an empty array and fails on index 0, whereas a split limited to two parts yields two empty strings.

The club problem is on the saving side. The generic put copies clubName and clubPostion into the form whatever hasJoinClub says; the flag only decides whether they are required. Someone with a saved clubName of "Chess" who switches to "否" still sends "Chess", unless something else empties the item first. The next load finds a non-empty clubName, sets the flag to "是" and shows the club items again, so the user's answer is effectively undone.

For loading, I want both derived answers computed from the whole response before any item is touched. A small lookup, findSavedValue, returns the value stored under an exact field name, and getIndustyValue then receives the two levels together instead of an accumulator. With both levels in hand, entry order cannot matter. The item loop then copies a saved value only into the item whose name matches exactly.

This also removes a carry-over between items. The industry local lives outside the item loop today, so a second item whose name contains both levels would start from the first one's result: after "IT,Software" it would end up with "IT,IT,Software,Software". Resetting the local per item would cure that but leave the order problem in place. With the precomputed value, every such item receives "IT,Software".

An item named exactly industryLevel1 is affected as well. Today its entry takes the exact-match branch, so nothing reaches the combined string from that item, and the later overwrite can replace its value with null. With the new lines it receives the saved pair like any other item containing that name. I consider that the right result, since the overwrite is clearly meant to put the saved industry there.

A second level saved without a first needs some care. If loading left it as the bare string "Software", saving would now take it for a first level, which is worse than dropping it. So the submit data becomes ",Software", which splits back into "" and "Software". A leading comma would look wrong to the user, so the show data drops it and displays "Software". When no level is saved the item still gets null, as it does now.

I considered storing the loaded industry as the JSON object that validateAndSave already accepts, which would also handle commas inside the first level. But the adapter probably reads the item's submit data as well, and whether it copes with an object there straight after loading would have to be checked. Keeping the joined string avoids that dependency. The cost is that a first level containing a comma remains ambiguous: "A,B" with "C" still splits wrongly, giving "A" and "B,C".

For the club fields, the loop cannot decide on the spot, because the hasJoinClub item may come after them. I keep the answer itself rather than a boolean, since there are three states to tell apart: "是", "否" and no answer or no such item. Only an explicit "否" clears anything after the loop. A form without the question keeps sending its club fields exactly as it does today, and "是" keeps its required check.

Clearing means sending an empty string rather than leaving the key out, because a missing key would probably be read as no change. I only replace values that are not already empty, so someone who never had a club sends what they send now. The items themselves are left alone, so a user who switches back to "是" before leaving the screen does not have to type the club again. That the service treats an empty string as cleared still has to be confirmed.

The public surface stays put. CompleteInfoActivity builds the presenter with itself as the view, and that constructor is not involved; validateAndSave keeps its parameters as well. The changes are in what the request contains and in what the industry item displays. The header comment needs a clause about blanking the club answers, and the comment by the split has to stop saying that a value with neither braces nor a comma adds nothing.

Tests should load "IT" with an empty second level in both entry orders and expect the same item text and the same two keys on save. They should cover a second level saved alone, "IT" with "Sales,Retail", and a brace-wrapped object, which must still go through its own branch. For the club, I want "否" with an old clubName to send an empty value wherever the flag item sits, "是" with a required empty clubName to stop at the toast, and a form without hasJoinClub to send clubName untouched.

@@ -4,8 +4,8 @@
  * each entry to adapter items by field name, fills choice lists through setSelectData, and merges
  * the two industry levels into one "level1,level2" string through getIndustyValue. validateAndSave
  * does the reverse: it checks each item, splits the industry value back into two keys, and checks
- * the club fields only when hasJoinClub is "是". It then hands the flat map to save, which shows
- * loading while the request runs and reports success to the view.
+ * the club fields only when hasJoinClub is "是"; on "否" it blanks them in the map. It then hands
+ * the flat map to save, which shows loading while the request runs and reports success to the view.
  */
 package org.zendeto.bsapp.ui.module.dicovery.presenter;
 
@@ -81,14 +81,17 @@
                             if (array == null) {
                                 return;
                             }
-                            // industry and isHasClubFlag are declared outside the item loop, so
-                            // what earlier items build carries over into later items.
-                            String industry = null;
-
-                            String isHasClubFlag ="否";
+                            // Answers that depend on several entries are read from the whole
+                            // response first, so the order of entries or items cannot change them.
+                            String industry = getIndustyValue(
+                                    findSavedValue(array, "industryLevel1"),
+                                    findSavedValue(array, "industryLevel2"));
+                            // Any saved club name or position means the user has joined a club.
+                            boolean hasClub = !ValidationUtil.isEmpty(findSavedValue(array, "clubName"))
+                                    || !ValidationUtil.isEmpty(findSavedValue(array, "clubPostion"));
+                            String isHasClubFlag = hasClub ? "是" : "否";
                             // Every adapter item is checked against every array entry, so each
-                            // item sees the whole response. By the time an item reaches the checks
-                            // after the inner loop, isHasClubFlag already reflects all entries.
+                            // item sees the whole response.
                             for (DynamicFieldItem itemData : dynamicFieldAdapter.getData()) {
                                 for (int i = 0, size = array.size(); i < size; i++) {
                                     JsonObject obj = array.get(i).getAsJsonObject();
@@ -104,33 +107,23 @@
                                             setSelectData(field, itemData, valueList);
                                             if (value != null) {
                                                 String dataValue = value.getAsString();
-                                                // An exact name match copies the value directly. An
-                                                // item whose name only embeds the field name instead
-                                                // feeds the value into the combined industry string.
+                                                // Only an exact name match copies the value.
                                                 if (itemData.getFieldName().equals(field)) {
                                                     itemData.setSubmitData(dataValue);
                                                     itemData.setShowData(dataValue);
-                                                } else if (itemData.getFieldName().contains(field)) {
-                                                    industry = getIndustyValue(industry, value, field);
                                                 }
-
-                                                // Any non-empty clubName or clubPostion value sets
-                                                // the flag to "是", and nothing sets it back to "否".
-                                                if (("clubName".equals(field) || "clubPostion".equals(field))&& !ValidationUtil.isEmpty(dataValue)) {
-                                                    isHasClubFlag = "是";
-                                                }
-
-
                                             }
 
                                         }
                                     }
                                 }
-                                // Overwrites the item with the combined industry string, which
-                                // stays null if no entry contributed to it.
+                                // Overwrites the item with the combined industry string, which is
+                                // null if neither level is saved. A second level saved alone is
+                                // shown without its leading comma.
                                 if(itemData.getFieldName().contains("industryLevel1")){
                                     itemData.setSubmitData(industry);
-                                    itemData.setShowData(industry);
+                                    itemData.setShowData(industry != null && industry.startsWith(",")
+                                            ? industry.substring(1) : industry);
                                 }else if("hasJoinClub".equals(itemData.getFieldName())){
                                     itemData.setSubmitData(isHasClubFlag);
                                     itemData.setShowData(isHasClubFlag);
@@ -160,23 +153,30 @@
     /**
      * 拼接一级、二级行业字段值
      */
-    private String getIndustyValue(String industry, JsonElement value, String field) {
-        String tiem = value.getAsString();
-        // The level-1 part always ends up first, whatever the order of the entries. Example:
-        // industry null with industryLevel2 "Software" gives "Software"; then industryLevel1 "IT"
-        // gives "IT,Software". Any other field returns industry unchanged and drops the value.
-        if("industryLevel1".equals(field)){
-            if(!ValidationUtil.isEmpty(industry)){
-                tiem=tiem+","+industry;
-            }
-        }else if("industryLevel2".equals(field)){
-            if(!ValidationUtil.isEmpty(industry)) {
-                tiem = industry + "," + tiem;
-            }
-        }else{
-            tiem=industry;
-        }
-        return tiem;
+    private String getIndustyValue(String level1, String level2) {
+        // Examples: "IT" and "Software" give "IT,Software"; "IT" alone gives "IT"; "Software" alone
+        // gives ",Software", so that saving does not take it for a first level.
+        if (ValidationUtil.isEmpty(level2)) {
+            return level1;
+        }
+        return (ValidationUtil.isEmpty(level1) ? "" : level1) + "," + level2;
+    }
+
+    /**
+     * Returns the value saved under exactly this field name. The last entry wins, as it does when
+     * items are filled, and the result is null when no entry carries a value for the field.
+     */
+    private String findSavedValue(JsonArray array, String field) {
+        String saved = null;
+        for (JsonElement element : array) {
+            JsonObject obj = element.getAsJsonObject();
+            JsonElement name = obj.get("field");
+            JsonElement value = obj.get("value");
+            if (name != null && value != null && field.equals(name.getAsString())) {
+                saved = value.getAsString();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -218,14 +218,15 @@
         // Keys are item field names, except that the second-level select item adds industryLevel1
         // and industryLevel2 in place of its own name.
         HashMap<String, String> form = new HashMap<>();
-        boolean hasJoinClub = false;
+        // Stays null when the form has no hasJoinClub item or the item has no answer.
+        Object joinClubAnswer = null;
         for (DynamicFieldItem regField : typeAdapter.getData()) {
             String type = regField.getType();
             // Detected inside the same loop, so the club fields are left out of the first required
             // check. The flag item may come after them, and their requirement depends on its
             // value.
-            if ("是".equals(regField.getSubmitData()) && "hasJoinClub".equals(regField.getFieldName())){
-                hasJoinClub = true;
+            if ("hasJoinClub".equals(regField.getFieldName())){
+                joinClubAnswer = regField.getSubmitData();
             }
             // LABEL items and the two club fields are exempt here. Any other required item with
             // empty submit data stops the save.
@@ -258,14 +259,14 @@
                         form.put("industryLevel1", convert.get("industryLevel1"));
                         form.put("industryLevel2", convert.get("industryLevel2"));
 
-                    } else if (fildName.contains(",")) {
+                    } else {
                         // 若提交的是拼接的字符串，则分割后在赋值
-                        form.put("industryLevel1", fildName.split("[,]")[0]);
-                        // Example: "IT,Software" gives "IT" and "Software". The -1 limit keeps the
-                        // trailing empty part, so "IT," gives "IT" and "" instead of an
-                        // out-of-range index. A value with neither braces nor a comma adds
-                        // nothing.
-                        form.put("industryLevel2", fildName.split("[,]", -1)[1]);
+                        // Splits at the first comma only, so a comma inside the second level is
+                        // kept: "IT,Sales,Retail" gives "IT" and "Sales,Retail". A value without
+                        // a comma is a first level alone, and its second level is sent as "".
+                        String[] levels = fildName.split(",", 2);
+                        form.put("industryLevel1", levels[0]);
+                        form.put("industryLevel2", levels.length > 1 ? levels[1] : "");
                     }
                 }
                 // Skips the generic put, so the select item's own field name never enters the
@@ -276,11 +277,19 @@
             form.put(regField.getFieldName(), (String) regField.getSubmitData());
         }
         // Required club fields are enforced only when the user answered "是" to hasJoinClub.
-        if(hasJoinClub){
+        if("是".equals(joinClubAnswer)){
             for (DynamicFieldItem regField : typeAdapter.getData()) {
                 if (regField.isRequired() && ValidationUtil.isEmpty(regField.getSubmitData()) && ("clubName".equals(regField.getFieldName()) || "clubPostion".equals(regField.getFieldName()))) {
                     ToastUtils.showShortCenterToast(context, regField.getTitle() + "不能为空！");
                     return;
+                }
+            }
+        } else if ("否".equals(joinClubAnswer)) {
+            // The club items may still hold earlier answers. Sending those would turn hasJoinClub
+            // back to "是" on the next load, so they are submitted as blanks.
+            for (String clubField : new String[]{"clubName", "clubPostion"}) {
+                if (!ValidationUtil.isEmpty(form.get(clubField))) {
+                    form.put(clubField, "");
                 }
             }
         }
